The capability checks on DeviceChannelPair (fisheye, talk, unlock, PTZ zoom, preset and focus, remote auth code, human tracking) each spell out the same decision by hand: a fixed answer for local pairs, a device support value for remote ones, and sometimes an extra condition for special cameras. The device condition is written twice in most of them, so one branch can easily be changed without the other. We want each capability's conditions stated once, in one place where they can be compared side by side. Every existing check must keep its name and give the same answer as today.

Eight checks in this class answer the same kind of question, and each one carries its own copy of the answer's structure. A local pair gets a constant. A remote pair gets a comparison against a device support value. Five of them, talk, unlock and the three PTZ checks, then split again on isSpecialCamera() and add a channel ability in one of the two branches. The conditions themselves are tiny, but they are buried in nested if and when expressions.

The real weakness is the duplication inside that split. In supportsPtzZoom, the comparison of "ptz_zoom" with 1 stands in both the special branch and the else branch, and preset, focus and unlock do the same with their own keys. Talk is worse, because it accepts two values, so the "support_talk" read is written four times. Someone who teaches talk a further accepted value has to touch both branches, and missing the special one gives a wrong answer for special cameras only, which is hard to notice.

The split is also not needed. The two branches differ only by the ability condition, so "device flag accepted, and either not a special camera or the ability equals 1" says the same thing with the device condition written once. That holds for all five checks of this shape, which tells me the variation between capabilities is data and not control flow.

What does vary is small: the support key, the accepted device values, the constant for local pairs, and what is asked of special cameras. I want these as rows of a private enum called Capability, with one private function, supports, that applies a row. The public checks stay as one-line functions, so their names and signatures are untouched. The PTZ fragments decide whether to show their focal length, focus and tracking controls from several of these functions, so that surface has to hold still.

The special camera column needs some thought, because there are three behaviours and not two. Fisheye and the remote auth code ignore special cameras entirely. Talk, unlock and PTZ ask for a channel ability. Human tracking refuses special cameras outright, whatever the device says. A nullable ability index could express the first two, but the third would need a magic index or a second boolean that can contradict the first. A small sealed class with three cases makes each row say exactly one thing, and the when over it has to be exhaustive.

A lighter alternative is a helper taking a key and an optional ability index, with each public function keeping its own local branch. It would remove the repeated device condition, but the local constants and the human tracking exception would stay scattered over the functions. The point is to see all the rules next to each other, and only the table gives that. Since the enum is private, it adds nothing that other files could come to depend on.

The casts are the other source of noise. Nearly every condition repeats device as DeviceInfoEx or channel as CameraInfoEx. I put each cast in one private accessor, remoteDevice and remoteChannel, to be read only once a pair is known to be remote. In isSpecialCamera the !isLocal test comes first and short-circuits, and in supports the local answer returns before either accessor is touched, so a local pair never reaches a cast, just as now.

There is a tempting shortcut here that I avoid: reading the ability from cameraInfo, which already has the right type. The present checks go through channel, and cameraInfo can be replaced by callers after construction. Switching to it could change an answer after such a replacement. The accessor therefore wraps channel, and its comment gives the reason so that nobody simplifies it later.

Take a remote pair with connection type 2, a login mode of 1, a "support_talk" value of 3 and channel ability 3 equal to 0. Today isSpecialCamera() is true, so the special branch runs: the device condition passes on the value 3, the ability comparison fails, and the result is false. Under the table, 3 is among the accepted values 1 and 3, the rule asks for ability 3, the camera is special and the ability is not 1, so the result is again false. With the ability at 1, both forms give true.

Human tracking is the row most likely to go wrong. For a remote pair with connection type 5, login mode 2 and "support_human_tracking" equal to 1, the login mode means the camera does not count as special, so the present expression yields true. The new form accepts the flag, then returns the negation of isSpecialCamera(), which is also true. Change the login mode to 1 and both give false, even though the device flag is still 1.

One thing does move, which is the order of the reads. Today talk, unlock, PTZ and human tracking ask isSpecialCamera() before they look at the device value. The shared function looks at the device value first, and asks about the camera only if that value is accepted. These are presumably plain reads without side effects, so the boolean result is the same either way, and a device that lacks the capability no longer causes a login mode read. Fisheye and the remote auth code do not consult the login mode at all, before or after.

The local answers deserve a careful transfer, because they are not uniform. Fisheye, talk and the three PTZ checks return true for a local pair. Unlock, the remote auth code and human tracking return false. A copy mistake in that column would show or hide controls for every local device at once, so it is a plain boolean in each row with no default. Accepted values do get a default, the single value 1, because talk is the only row that differs.

The comments on the public functions describe what a caller gets, and all of those statements stay correct, including the one saying that the three PTZ checks share one shape. The overview at the top of the file describes how the checks work, so it should now mention the table. I word it to cover the extra demand on special cameras in general, since that demand is an ability for some capabilities and a refusal for another.

A test should pin the table from outside, through the public functions. For every check I would want a local pair, a remote pair that is not special with the device value at 0 and at 1, and a special one with the relevant ability at 0 and at 1. Talk also needs the values 2 and 3, to show that 3 is accepted and 2 is not. Human tracking needs a special camera with the flag at 1, and fisheye needs one too, because that pair of cases separates refusing special cameras from ignoring them.

@@ -2,9 +2,10 @@
  * Wraps a device and one of its channels as one list item, in a local form backed by LocalDevice
  * and LocalChannel or a remote form backed by DeviceInfoEx and CameraInfoEx. When a local pair is
  * built, both halves are converted to DeviceInfoEx and CameraInfoEx through process-wide caches,
- * so every pair exposes deviceInfo and cameraInfo of the same types. The capability checks read
- * the remote device's support values, add a channel ability check for special cameras, and give
- * fixed answers for local pairs. The companion rebuilds pairs from stored identities. The nested
+ * so every pair exposes deviceInfo and cameraInfo of the same types. The capability checks are
+ * answered from one table that gives, for each capability, the remote device's support value, the
+ * extra demand on special cameras, and the fixed answer for local pairs. The companion rebuilds
+ * pairs from stored identities. The nested
  * Rx callbacks compute a fisheye mode and record it in the shared loadResults map, keyed by pair
  * equality.
  */
@@ -86,6 +87,18 @@
     } else channel.getChannelName()
 
     /**
+     * The device of a remote pair under its concrete type. Only valid when isLocal is false.
+     */
+    private val remoteDevice: DeviceInfoEx get() = device as DeviceInfoEx
+
+    /**
+     * The channel of a remote pair under its concrete type. Only valid when isLocal is false. The
+     * capability checks read this and not cameraInfo, because callers may replace cameraInfo after
+     * construction.
+     */
+    private val remoteChannel: CameraInfoEx get() = channel as CameraInfoEx
+
+    /**
      * Local pairs check talk support on both the raw device and the cached DeviceInfoEx; remote
      * pairs report the channel's isShared, which the lists read as its availability.
      */
@@ -95,112 +108,67 @@
 
     fun isSpecialCamera(): Boolean {
         // remote channels of connection type 2 or 5, unless the login mode is 2
-        return !isLocal && ((channel as CameraInfoEx).connectionType == 2
-                || (channel as CameraInfoEx).connectionType == 5) && ConfigKeys.loginMode.get() != 2
+        return !isLocal && (remoteChannel.connectionType == 2 || remoteChannel.connectionType == 5)
+                && ConfigKeys.loginMode.get() != 2
     }
 
     /**
      * Local pairs always report fisheye support, while remote pairs need the device's
      * support_fisheye_mode value to equal 1.
      */
-    fun supportsFisheye(): Boolean = if(isLocal){
-        true
-    }else {
-        (device as DeviceInfoEx).getSupportValue("support_fisheye_mode") == 1
-    }
+    fun supportsFisheye(): Boolean = supports(Capability.FISHEYE)
 
     /**
      * Remote talk support accepts a support_talk value of 1 or 3, and a special camera also needs
      * channel ability 3 to equal 1. Local pairs always return true.
      */
-    fun supportsTalk(): Boolean = if (isLocal) {
-        true
-    } else when {
-        isSpecialCamera() -> {
-            ((device as DeviceInfoEx).getSupportValue("support_talk") == 1 || (device as DeviceInfoEx).getSupportValue("support_talk") == 3)
-                    && (channel as CameraInfoEx).getAbility(3) == 1
-        }
-        else -> {
-            ((device as DeviceInfoEx).getSupportValue("support_talk") == 1 || (device as DeviceInfoEx).getSupportValue("support_talk") == 3)
-        }
-    }
+    fun supportsTalk(): Boolean = supports(Capability.TALK)
 
     /**
      * Local pairs never offer unlock. Remote ones follow support_unlock, and special cameras are
      * further gated by channel ability 17.
      */
-    fun supportsUnlock(): Boolean = if(isLocal){
-        false
-    }else {
-        when {
-            isSpecialCamera() -> {
-                (device as DeviceInfoEx).getSupportValue("support_unlock") == 1
-                        && (channel as CameraInfoEx).getAbility(17) == 1
-            }
-            else -> {
-                (device as DeviceInfoEx).getSupportValue("support_unlock") == 1
-            }
-        }
-    }
+    fun supportsUnlock(): Boolean = supports(Capability.UNLOCK)
 
     /**
      * The three PTZ checks share one shape. Local pairs return true, remote pairs need the device
      * flag to equal 1, and special cameras also need the matching channel ability (14 zoom, 11
      * preset, 15 focus).
      */
-    fun supportsPtzZoom(): Boolean = if(isLocal){
-        true
-    } else when {
-        isSpecialCamera() -> {
-            (device as DeviceInfoEx).getSupportValue("ptz_zoom") == 1
-                    && (channel as CameraInfoEx).getAbility(14) == 1
-        }
-        else -> {
-            (device as DeviceInfoEx).getSupportValue("ptz_zoom") == 1
-        }
-    }
-
-    fun supportsPtzPreset(): Boolean = if(isLocal){
-        true
-    }else when{
-        isSpecialCamera() -> {
-            (device as DeviceInfoEx).getSupportValue("ptz_preset") == 1
-                    && (channel as CameraInfoEx).getAbility(11) == 1
-        }
-        else -> {
-            (device as DeviceInfoEx).getSupportValue("ptz_preset") == 1
-        }
-    }
-
-    fun supportsPtzFocus(): Boolean = if(isLocal){
-        true
-    }else when{
-        isSpecialCamera() -> {
-            (device as DeviceInfoEx).getSupportValue("ptz_focus") == 1
-                    && (channel as CameraInfoEx).getAbility(15) == 1
-        }
-        else -> {
-            (device as DeviceInfoEx).getSupportValue("ptz_focus") == 1
-        }
-    }
+    fun supportsPtzZoom(): Boolean = supports(Capability.PTZ_ZOOM)
+
+    fun supportsPtzPreset(): Boolean = supports(Capability.PTZ_PRESET)
+
+    fun supportsPtzFocus(): Boolean = supports(Capability.PTZ_FOCUS)
 
     /**
      * Only remote pairs can support the remote auth code, which is read from the device's
      * support_remote_auth_randcode value.
      */
-    fun supportsRemoteAuthCode(): Boolean = if(isLocal){
-        false
-    }else{
-        (device as DeviceInfoEx).getSupportValue("support_remote_auth_randcode") == 1
-    }
+    fun supportsRemoteAuthCode(): Boolean = supports(Capability.REMOTE_AUTH_CODE)
 
     /**
      * Special cameras never report human tracking, even when the device flag is 1.
      */
-    fun supportsHumanTracking(): Boolean = if(isLocal){
-        false
-    }else{
-        !isSpecialCamera() && (device as DeviceInfoEx).getSupportValue("support_human_tracking") == 1
+    fun supportsHumanTracking(): Boolean = supports(Capability.HUMAN_TRACKING)
+
+    /**
+     * Applies one row of the Capability table to this pair. Local pairs get the row's fixed answer.
+     * Remote pairs need an accepted device value first, and special cameras must then also satisfy
+     * the row's special camera rule.
+     */
+    private fun supports(capability: Capability): Boolean {
+        if (isLocal) return capability.localAnswer
+        if (remoteDevice.getSupportValue(capability.supportKey) !in capability.acceptedValues) {
+            return false
+        }
+        return when (val rule = capability.specialCameraRule) {
+            SpecialCameraRule.Unaffected -> true
+            SpecialCameraRule.Excluded -> !isSpecialCamera()
+            is SpecialCameraRule.NeedsAbility -> {
+                !isSpecialCamera() || remoteChannel.getAbility(rule.index) == 1
+            }
+        }
     }
 
     /**
@@ -243,6 +211,47 @@
             channel.getChannelStatus(),
         )
     } else SimpleDeviceCameraPair(device.getDeviceId(), channel.getChannelIndex())
+
+    /**
+     * What a capability asks of a special camera once the device value has been accepted.
+     */
+    private sealed class SpecialCameraRule {
+        /**
+         * Special cameras are treated like every other remote channel.
+         */
+        object Unaffected : SpecialCameraRule()
+
+        /**
+         * Special cameras never have the capability.
+         */
+        object Excluded : SpecialCameraRule()
+
+        /**
+         * The channel ability with this index must equal 1 as well.
+         */
+        class NeedsAbility(val index: Int) : SpecialCameraRule()
+    }
+
+    /**
+     * The table behind the capability checks. Each row gives the device support key, the fixed
+     * answer for local pairs, the rule for special cameras, and the device values that count as
+     * supported, which is only 1 unless the row says otherwise.
+     */
+    private enum class Capability(
+        val supportKey: String,
+        val localAnswer: Boolean,
+        val specialCameraRule: SpecialCameraRule,
+        val acceptedValues: Set<Int> = setOf(1),
+    ) {
+        FISHEYE("support_fisheye_mode", true, SpecialCameraRule.Unaffected),
+        TALK("support_talk", true, SpecialCameraRule.NeedsAbility(3), setOf(1, 3)),
+        UNLOCK("support_unlock", false, SpecialCameraRule.NeedsAbility(17)),
+        PTZ_ZOOM("ptz_zoom", true, SpecialCameraRule.NeedsAbility(14)),
+        PTZ_PRESET("ptz_preset", true, SpecialCameraRule.NeedsAbility(11)),
+        PTZ_FOCUS("ptz_focus", true, SpecialCameraRule.NeedsAbility(15)),
+        REMOTE_AUTH_CODE("support_remote_auth_randcode", false, SpecialCameraRule.Unaffected),
+        HUMAN_TRACKING("support_human_tracking", false, SpecialCameraRule.Excluded),
+    }
 
     /**
      * Maps the fisheye mount type of this pair's device and camera to a mode. For example, mount
